Recreating the property details screen loses part of what the user had. If the activity is recreated before the property has arrived, for instance by a rotation on a slow connection, nothing is loaded again and the screen stays empty, with no retry offered. When a property was saved, the app bar still comes back expanded even if the user had collapsed it, and impressions already sent can be sent again, which inflates the analytics. A recreated screen should load what it was opened for when no property was saved, and should otherwise keep its app bar state. Impressions already sent must not be repeated.

The root of the empty screen is the condition in `onCreate`. It branches on `savedInstanceState != null`, and only the other branch reads `EXTRA_PROPERTY` and `EXTRA_PROPERTY_ID`. That treats "the activity was recreated" as if it meant "a property was saved", and the two are not the same thing. `onSaveInstanceState` stores `presenter.getCurrentProperty()`, which can be null, so a non-null bundle may well carry no property.

Take a screen opened by id 42 and rotated while the request is still running. Today the second `onCreate` gets a non-null bundle, `getParcelable` returns null for `KEY_PROPERTY_DETAILS`, the inner check skips `restoreProperty`, and the method goes on without calling the presenter to load anything. No load means no failure either, so `showErrorSnack` has no reason to run and the user is not even offered a retry. With the new condition the same input finds no saved property, reads the intent, and calls `loadPropertyById(42)`.

The question to ask is therefore whether there is a saved property, not whether there is a bundle. I read the property out of the nullable bundle first. If it is there, `restoreProperty` gets it exactly as now, and in every other case the intent decides. A fresh start has no bundle, so it falls into the second case and behaves as it does today, with `EXTRA_PROPERTY` still taking priority over the id.

I considered writing the requested id into the saved state and loading from that. It would duplicate information the activity already has, because the framework gives a recreated activity its intent back, extras included. It would also need a second path for a screen opened with a full `Property`. Reading the intent again covers both ways of opening the screen without any extra saved data.

The retry action in `showErrorSnack` already contains the same choice between the two extras. Rather than have two copies that can drift apart, I move that choice into one private function, `loadFromIntent`, which returns whether it started a load. `onCreate` can ignore the result, while retry needs it to decide between dismissing the bar and reporting an error.

Retry has to keep its present behaviour in detail. It calls the presenter first and dismisses the snackbar afterwards, and it reports two different messages, one for extras that contain neither key and one for extras that are null. Both messages stay word for word, and the order of load and dismiss stays too. Only the place where the extras are inspected moves.

The second loss is the app bar. `onSaveInstanceState` already writes `isCollapsed` under `KEY_APP_BAR_EXPANDED`, but `onCreate` calls `appbar.setExpanded(true)` unconditionally, so the saved value has no effect there. The key name also says the opposite of what the value means: true stands for collapsed. I keep both the key and the value as they are, since renaming gains nothing for the user, and put the meaning in a comment beside the constant so that the negation in `onCreate` does not look like a mistake.

With a saved property and a saved value of true, the present code expands the bar, whereas the new code calls `setExpanded(false)`. With a saved value of false, both expand it. I do not assign `isCollapsed` in `onCreate`. The offset listener reacts to a change of that flag to tint the icons and fade in the title, so setting it early would make the listener believe that work was already done and leave white icons on a collapsed toolbar.

I only collapse the bar when there is a saved property to show. The listener probably fills the collapsed title from the current property when the offset changes. If the bar were collapsed before a new load finished, that title could stay blank until the user scrolled. A screen that has to load again therefore starts expanded, just like a newly opened one.

One boolean cannot describe a half-scrolled bar. A bar far enough up to count as collapsed comes back fully collapsed, and one below that point comes back fully expanded. Saving the exact pixel offset would be more faithful, but an offset from portrait can be meaningless after a rotation, when the header may have a different height. The boolean is already saved and survives that change.

The third loss is in the impression flags. All four start as false, and their own comment admits that they are not saved, so a recreated activity can send each impression again. If the floor plan impression has gone out before a rotation, `impressionSentFloorPlan` is false in the new instance, and the event can be sent a second time once the view is visible during a scroll. Under the new lines the bundle carries true, `onCreate` restores it, and the first instance's send remains the only one.

I give each flag its own key instead of packing them into a boolean array. An array would make the meaning depend on position, and a later fifth impression could silently shift it. `getBoolean` returns false for a missing key, so a bundle without these entries simply behaves as if nothing had been sent. The flags are restored before the property is handed to the presenter, so they are in place before any section is built and any scroll callback arrives.

Restoring the flags also applies when the system kills the process and later brings the screen back. That is still the same visit to the same property, so I think not repeating the impressions is right there too. Opening the property anew creates an activity without saved state, and its impressions are sent as usual. An intent with neither extra still starts no load, because there is nothing to ask the presenter for, and I leave that case alone.

Tests should recreate the activity with a bundle that has no property and expect `loadPropertyById` for an id intent and `loadProperty` for a property intent. With a saved property they should expect `restoreProperty` and no load call. Further cases should cover the app bar for both saved values, the expanded bar when no property was saved, and each of the four impressions staying silent after it has been sent once. Retry deserves a check that it dismisses the bar after starting a load and still reports the matching message when there is nothing to load.

@@ -2,10 +2,11 @@
  * Shows one property's details: the presenter loads a property passed in the intent or fetched by
  * id, then calls back to fill the image pager, the section fragments, the lead form and the
  * expired, verified and favorite states. The presenter is attached before loading and detached on
- * destroy, and the saved property is handed back to it when the activity is recreated. An app bar
- * offset listener swaps the collapsed price title and the toolbar icon colors. A scroll listener
- * sends each tracked impression once. Tapping a photo opens a full-screen slider, and the page it
- * returns is shown in the pager.
+ * destroy, and the saved property is handed back to it when the activity is recreated; if none was
+ * saved, the intent is read again. An app bar offset listener swaps the collapsed price title and
+ * the toolbar icon colors. A scroll listener sends each tracked impression once, also across
+ * recreation. Tapping a photo opens a full-screen slider, and the page it returns is shown in the
+ * pager.
  */
 package ae.zalbenor.property.ui.container
 
@@ -75,8 +76,17 @@
          */
         private const val EXTRA_PROPERTY = "EXTRA_PROPERTY"
         private const val EXTRA_PROPERTY_ID = "EXTRA_PROPERTY_ID"
+
+        /**
+         * Saved state keys, read back in onCreate. Despite its name, KEY_APP_BAR_EXPANDED holds
+         * isCollapsed, so true means that the app bar was collapsed.
+         */
         private const val KEY_PROPERTY_DETAILS = "KEY_PROPERTY_DETAILS"
         private const val KEY_APP_BAR_EXPANDED = "KEY_APP_BAR_EXPANDED"
+        private const val KEY_SENT_FLOOR_PLAN = "KEY_SENT_FLOOR_PLAN"
+        private const val KEY_SENT_VIEW_3D = "KEY_SENT_VIEW_3D"
+        private const val KEY_SENT_VIRTUAL_TOUR = "KEY_SENT_VIRTUAL_TOUR"
+        private const val KEY_SENT_REPORT_LISTING = "KEY_SENT_REPORT_LISTING"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start the screen from a non-Activity context; the
@@ -131,12 +141,11 @@
      */
     private var isCollapsed = false
 
-    // Impressions already sent while scrolling
+    /**
+     * Impressions already sent while scrolling. These flags are written to the saved state and
+     * read back in onCreate, so a recreated activity does not send an impression again.
+     */
     private var impressionSentFloorPlan = false
-    /**
-     * These flags are not written to the saved state, so a recreated activity can send each
-     * impression again.
-     */
     private var impressionSentView3d = false
     private var impressionSentVirtualTour = false
     private var impressionSentReportListing = false
@@ -157,21 +166,26 @@
         // Lets the layout draw behind the status bar; the negative top margin set at the end of
         // onCreate is part of the same layout.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE.or(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        appbar.setExpanded(true)
-        // On recreation, only the saved property is used and the intent extras are not read again;
-        // if none was saved, nothing is loaded.
+        // Null on a fresh start, and also when the activity was recreated before the property had
+        // been loaded.
+        val savedProperty = savedInstanceState?.getParcelable<Property>(KEY_PROPERTY_DETAILS)
+        val wasCollapsed = savedInstanceState?.getBoolean(KEY_APP_BAR_EXPANDED) ?: false
+        // The bar starts collapsed only when there is a property to show in its title. The
+        // isCollapsed field is left false, so the offset listener below still sees the change and
+        // applies the icon colors and the title.
+        appbar.setExpanded(savedProperty == null || !wasCollapsed)
+
+        // Restored before any section is built, so no scroll callback can send a repeat.
         if (savedInstanceState != null) {
-            val property = savedInstanceState.getParcelable<Property>(KEY_PROPERTY_DETAILS)
-            if (property != null) {
-                presenter.restoreProperty(property)
-            }
+            restoreSentImpressions(savedInstanceState)
+        }
+
+        // A saved property takes priority over the intent; without one, the intent is read again
+        // so that a load cut off by recreation is started anew.
+        if (savedProperty != null) {
+            presenter.restoreProperty(savedProperty)
         } else {
-            // When neither extra is present, no load is started; a missing id falls back to 0.
-            if (intent.extras != null && intent.extras!!.containsKey(EXTRA_PROPERTY)) {
-                presenter.loadProperty(intent.getParcelableExtra<Property>(EXTRA_PROPERTY)!!)
-            } else if (intent.extras != null && intent.extras!!.containsKey(EXTRA_PROPERTY_ID)) {
-                presenter.loadPropertyById(intent.getIntExtra(EXTRA_PROPERTY_ID, 0))
-            }
+            loadFromIntent()
         }
 
         appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -270,6 +284,11 @@
         // Save the loaded property so the UI can be rebuilt on restore
         outState.putParcelable(KEY_PROPERTY_DETAILS, presenter.getCurrentProperty())
         outState.putBoolean(KEY_APP_BAR_EXPANDED, isCollapsed)
+        // Save the sent impressions so they are not repeated after restore
+        outState.putBoolean(KEY_SENT_FLOOR_PLAN, impressionSentFloorPlan)
+        outState.putBoolean(KEY_SENT_VIEW_3D, impressionSentView3d)
+        outState.putBoolean(KEY_SENT_VIRTUAL_TOUR, impressionSentVirtualTour)
+        outState.putBoolean(KEY_SENT_REPORT_LISTING, impressionSentReportListing)
         super.onSaveInstanceState(outState)
     }
 
@@ -402,16 +421,10 @@
         // The bar stays until retry succeeds in starting a load, since it is indefinite.
         val snackbar = Snackbar.make(plp_container, message, Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(R.string.property_detail_retry) { view ->
-            if (intent.extras != null) {
-                if (intent.extras!!.containsKey(EXTRA_PROPERTY)) {
-                    presenter.loadProperty(intent.getParcelableExtra<Property>(EXTRA_PROPERTY)!!)
-                    this.snackbar.dismiss()
-                } else if (intent.extras!!.containsKey(EXTRA_PROPERTY_ID)) {
-                    presenter.loadPropertyById(intent.getIntExtra(EXTRA_PROPERTY_ID, 0))
-                    this.snackbar.dismiss()
-                } else {
-                    errorReporter.logException(Exception("PropertyDetails - Retry Clicked but Bundle EXTRA_PROPERTY or EXTRA_PROPERTY_ID are Null"))
-                }
+            if (loadFromIntent()) {
+                this.snackbar.dismiss()
+            } else if (intent.extras != null) {
+                errorReporter.logException(Exception("PropertyDetails - Retry Clicked but Bundle EXTRA_PROPERTY or EXTRA_PROPERTY_ID are Null"))
             } else {
                 errorReporter.logException(Exception("PropertyDetails - Retry Clicked but Bundle Extras is Null"))
             }
@@ -428,6 +441,36 @@
     }
 
     // Auxiliary methods
+
+    /**
+     * Starts the load the intent asks for and returns true, or returns false without calling the
+     * presenter when neither extra is present. Used by onCreate when no property was saved, and by
+     * the retry action.
+     */
+    private fun loadFromIntent(): Boolean {
+        val extras = intent.extras ?: return false
+        return when {
+            extras.containsKey(EXTRA_PROPERTY) -> {
+                presenter.loadProperty(intent.getParcelableExtra<Property>(EXTRA_PROPERTY)!!)
+                true
+            }
+            extras.containsKey(EXTRA_PROPERTY_ID) -> {
+                presenter.loadPropertyById(intent.getIntExtra(EXTRA_PROPERTY_ID, 0))
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Reads back the flags written in onSaveInstanceState; a missing key counts as not sent.
+     */
+    private fun restoreSentImpressions(savedInstanceState: Bundle) {
+        impressionSentFloorPlan = savedInstanceState.getBoolean(KEY_SENT_FLOOR_PLAN)
+        impressionSentView3d = savedInstanceState.getBoolean(KEY_SENT_VIEW_3D)
+        impressionSentVirtualTour = savedInstanceState.getBoolean(KEY_SENT_VIRTUAL_TOUR)
+        impressionSentReportListing = savedInstanceState.getBoolean(KEY_SENT_REPORT_LISTING)
+    }
 
     private fun updateFavoriteButton() {
         // White while expanded, black while collapsed, matching tintToolbarByState.
